The InlineText tests only check a run that wraps once, a word that moves whole, a run that fits, and a few findBreak results. Several behaviours that readers depend on are not covered. A run longer than two lines is never laid out. A word wider than a whole line is never cut. The exact line-end boundary, hyphen breaks during layout and runs over a slice of a larger buffer are untested. Nothing checks that a duplicate lays out on its own. Cover these cases so that regressions in wrapping show up in tests rather than on screen.

The test class boots the headless emulator once and builds a TextLayout over an empty page. Each layout case sets a start cursor, runs paint(null) and compares endState with widths taken from the default font. The covered cases are a two-word run that wraps once after a space, a single word that moves whole when only 10 pixels remain, and a short run that fits. findBreakRules pins the break index for a handful of strings. duplicates checks which fields a copy shares.

That leaves clear gaps in what the class exists to guard. Every layout case ends on the first or second line, so a bug that resets the y step or the x origin only on later lines would pass. The findBreak comment says that at a line start a word is cut at the char that reaches maxX. No layout case ever starts a word wider than a line, so that path of paint is untested. The strict boundary ("reaches maxX exactly overflows") is pinned only through findBreak with a small maxX, never through paint at the real line end. The layout cases always build the run with start 0 over a buffer holding only the run's text. In duplicates, the run is sliced out of "xy link" at 3 with length 4. That shows the constructor takes a slice, yet no layout case runs over such a slice. Hyphens are tested only through findBreak, and only with the line-start flag set.

I want tests, not production changes, and every new expectation must follow from rules the file already states or demonstrates. The second case puts the line end at left() + room(), because "only 10 pixels remain" at left() + room() - 10. That fixes the absolute line end that paint probably passes to findBreak. The findBreak cases show that a break char breaks after itself and that a char reaching maxX exactly overflows. I build the new expectations on those facts only.

The word(char) helper grows a word to at least 0.6 of a line. For the cut case I need a word wider than a line, so I give the helper a share parameter and keep word(c) as the 0.6 form. Every existing call stays as it is, and I update the comment that explains why two 0.6 words never share a line. I also need the independent count of how many leading chars stay on a line. A small helper walks the string and stops at the first char whose cumulative width is not below the given width. That mirrors the stated rule. For "abc" with a width of stringWidth("ab") it returns 1, the same as findBreak(ab, 0, true) in the existing case. In the new cut test I also assert that the helper agrees with findBreak(room(), 0, true) on the long word, so the helper cannot drift from the rule it models.

The three-word case uses word('a'), word('b') and word('c') joined by spaces, starting at left() at y 10. No two of these words fit together, so each space ends a line. The run should end at left() plus the width of the last word, at 10 plus two font heights. Under the present tests nothing reaches the third line.

The boundary cases use "ab". The first starts at left() + room() - stringWidth("ab"). The last char then reaches the line end exactly, which the rule counts as overflow. Because the cursor is not at the line start, the whole word should move: endState x is left() + stringWidth("ab") and y is 10 plus one font height. The companion case starts one pixel further left. There "ab" ends at left() + room() - 1, below the line end, so it stays: endState x is left() + room() - 1 and y is 10. The pair pins the comparison from both sides. An off-by-one that turns a strict comparison into a lenient one, or the reverse, fails exactly one of the two.

The slice case builds the buffer "xyz " + slice + " tail", where slice is word('a') + " " + word('b'). It passes start 4 and the slice length. getText() must return exactly the slice. The layout must match the unsliced two-word case: left() plus the width of the 'b' word, one line down. If paint measured from buffer index 0 instead of the run's start, the "xyz " prefix would take room and shift the result. If it ran past the length, " tail" would show up in the end position.

The hyphen case joins word('a'), "-" and word('b'). Together they exceed a line. findBreak says a hyphen breaks after itself, so the first line should end after the hyphen, and the run should end at left() plus the width of the 'b' word on line two. This exercises the hyphen rule in paint mid-run, not just through findBreak with the flag set.

The cut case uses word('d', 1.5), laid out from left(). The word is at least 1.5 lines wide, so the kept prefix covers a full line. The remainder is a little over half a line, which is under a line and so cannot wrap again. I assert that the kept count lies strictly between 0 and the word length, so the test cannot pass vacuously. The end x should be left() plus the width of the remainder, one line down. This probably relies on paint calling findBreak with the line end and the cursor x, which is equivalent to room() with 0 when the cursor sits at left(). I still have to check that this holds; the agreement assertion is what ties the two together.

findBreakRules gets three more assertions. With several break chars, the last one before the overflowing char wins. For "a b cde" with maxX stringWidth("a b cd"), the 'd' at index 5 overflows, and the last space is at 3, so the break is 4. A rule that took the first space would give 2. Hyphen and slash also get the mid-line flag (false). "ab-cde" and "ab/cde" should still give 3, because a break char inside the run is used whether or not the run starts a line. Only the word-cut fallback depends on the flag.

In duplicates I sharpen the copy check. The copy has null start and end state, so laying it out from the same cursor must create its own end state. It must reach the same x and y as the original, and it must not touch the original's endState object, which I capture beforehand and compare with assertSame. The snapshot assertions that follow still refer to the original's state objects, so their meaning stays the same. No existing assertion is dropped or loosened. Every case only adds checks, and all calls go through constructors, fields and methods the file already uses.

@@ -39,12 +39,25 @@
 
 	/** A word a little wider than 0.6 of a line. */
 	private String word(char c) {
+		return word(c, 0.6);
+	}
+
+	/** A word a little wider than the given share of a line. */
+	private String word(char c, double share) {
 		StringBuffer word = new StringBuffer();
-		// Grows one char at a time to at least 0.6 of a line, so two such words, 1.2 lines
+		// Grows one char at a time to at least the share of a line; two words of 0.6, 1.2 lines
 		// together, never share a line.
-		while(font.stringWidth(word.toString()) < room() * 0.6)
+		while(font.stringWidth(word.toString()) < room() * share)
 			word.append(c);
 		return word.toString();
+	}
+
+	/** How many leading chars of s stay below the width before one reaches it. */
+	private int fitting(String s, int width) {
+		int n = 0;
+		while(n < s.length() && font.stringWidth(s.substring(0, n + 1)) < width)
+			n++;
+		return n;
 	}
 
 	@Test
@@ -58,6 +71,18 @@
 		assertEquals(left() + font.stringWidth(second), run.endState.x);
 		assertEquals(10 + font.getHeight(), run.endState.y);
 		assertEquals(left(), run.startState.x);
+	}
+
+	@Test
+	public void eachWordOfALongRunOpensItsOwnLine() {
+		String last = word('c');
+		InlineText run = run(word('a') + " " + word('b') + " " + last);
+		run.startState = new LineCursor(left(), 10);
+		run.paint(null);
+		// No two of the words fit together, so the run ends behind the third one, two font
+		// heights lower.
+		assertEquals(left() + font.stringWidth(last), run.endState.x);
+		assertEquals(10 + 2 * font.getHeight(), run.endState.y);
 	}
 
 	@Test
@@ -72,12 +97,68 @@
 	}
 
 	@Test
+	public void aRunThatExactlyFillsTheRestMovesToTheNextLine() {
+		InlineText run = run("ab");
+		// The last char would reach the line end exactly, which counts as overflowing.
+		run.startState = new LineCursor(left() + room() - font.stringWidth("ab"), 10);
+		run.paint(null);
+		assertEquals(left() + font.stringWidth("ab"), run.endState.x);
+		assertEquals(10 + font.getHeight(), run.endState.y);
+	}
+
+	@Test
+	public void aRunOnePixelShortOfTheLineEndStaysOnItsLine() {
+		InlineText run = run("ab");
+		run.startState = new LineCursor(left() + room() - font.stringWidth("ab") - 1, 10);
+		run.paint(null);
+		assertEquals(left() + room() - 1, run.endState.x);
+		assertEquals(10, run.endState.y);
+	}
+
+	@Test
 	public void aRunThatFitsContinuesOnItsLine() {
 		InlineText run = run("ab");
 		run.startState = new LineCursor(left() + 5, 10);
 		run.paint(null);
 		assertEquals(left() + 5 + font.stringWidth("ab"), run.endState.x);
 		assertEquals(10, run.endState.y);
+	}
+
+	@Test
+	public void onlyTheSliceOfTheBufferIsLaidOut() {
+		String second = word('b');
+		String slice = word('a') + " " + second;
+		// Text before and after the slice must neither take room nor be laid out.
+		InlineText run = new InlineText(layout, 0, new StringBuffer("xyz " + slice + " tail"), 4, slice.length(), 0);
+		run.startState = new LineCursor(left(), 10);
+		run.paint(null);
+		assertEquals(slice, run.getText());
+		assertEquals(left() + font.stringWidth(second), run.endState.x);
+		assertEquals(10 + font.getHeight(), run.endState.y);
+	}
+
+	@Test
+	public void wrapsAfterAHyphenInsideAWord() {
+		String second = word('b');
+		InlineText run = run(word('a') + "-" + second);
+		run.startState = new LineCursor(left(), 10);
+		run.paint(null);
+		assertEquals(left() + font.stringWidth(second), run.endState.x);
+		assertEquals(10 + font.getHeight(), run.endState.y);
+	}
+
+	@Test
+	public void aWordWiderThanALineIsCutWhereItReachesTheLineEnd() {
+		String word = word('d', 1.5);
+		int kept = fitting(word, room());
+		assertTrue(kept > 0 && kept < word.length());
+		assertEquals(kept, run(word).findBreak(room(), 0, true));
+		InlineText run = run(word);
+		run.startState = new LineCursor(left(), 10);
+		run.paint(null);
+		// At the line start the word cannot move, so the rest after the cut opens line two.
+		assertEquals(left() + font.stringWidth(word.substring(kept)), run.endState.x);
+		assertEquals(10 + font.getHeight(), run.endState.y);
 	}
 
 	@Test
@@ -95,6 +176,11 @@
 		assertEquals(3, run("ab/cde").findBreak(font.stringWidth("ab/cd"), 0, true));
 		// A break char at the line start is not used.
 		assertEquals(2, run("-abc").findBreak(font.stringWidth("-ab"), 0, true));
+		// With several break chars the last one before the overflowing char is used.
+		assertEquals(4, run("a b cde").findBreak(font.stringWidth("a b cd"), 0, false));
+		// Hyphen and slash break after themselves mid-line too.
+		assertEquals(3, run("ab-cde").findBreak(font.stringWidth("ab-cd"), 0, false));
+		assertEquals(3, run("ab/cde").findBreak(font.stringWidth("ab/cd"), 0, false));
 	}
 
 	@Test
@@ -113,6 +199,15 @@
 		assertNull(copy.startState);
 		assertNull(copy.endState);
 
+		// Laid out on its own, the copy ends where the original does and leaves its state alone.
+		LineCursor end = run.endState;
+		copy.startState = new LineCursor(left(), 10);
+		copy.paint(null);
+		assertEquals(run.endState.x, copy.endState.x);
+		assertEquals(run.endState.y, copy.endState.y);
+		assertNotSame(run.endState, copy.endState);
+		assertSame(end, run.endState);
+
 		InlineTextSnapshot snapshot = run.duplicateWithState();
 		assertEquals("link", snapshot.getText());
 		assertSame(run.startState, snapshot.getStartState());
